The tracker stores the time each trip notification was cleared, keyed by the destination string, but nothing can read that record back. The only reader is the hourly prune. Code that is about to post a notification for a destination has no way to learn that the same notification was just cleared, so a dismissed notification can come straight back. I want a public way to ask whether a destination's notification, or an order's, was cleared within the last hour. It should use the same one-hour rule as pruning and give a plain false when there is no record.

Today, showCleared does two things for a destination id: markCleared writes the current time into the "cleared_notifications" preference map, and then the notification is cancelled. pruneOldEntries reads the same map back, keeps the entries whose timestamp is greater than the current time minus one hour, and writes the survivors out again. That is the whole life of the data. It is written, aged and deleted, but nothing ever asks whether a given id is in it. The map is kept for the sake of a question that cannot be put to it.

The need is easy to see from the callers. A presenter such as OrderMapComponent subclasses the tracker, enables it and feeds it trip updates. Those same components are probably where notifications are raised for an order. To avoid raising again a notification the tracker has just cancelled, they need to ask the tracker. They could read the preference map themselves. But the key string and the one-hour rule live only inside this class, and duplicating both in every subclass is how the rules drift apart.

So I want a query on the tracker itself. I will give it two entry points. One takes a String id, because that is the unit the map is keyed by and the one showCleared works in. The other takes an OrderTaskBase, because callers hold orders. It derives the id the same way onTripUpdated does, from getDestination().toString(). An order whose destination is null was never recorded, since onTripUpdated skips such orders, so the order version answers false for it without touching storage.

The important detail is that the query must not treat a record's presence as meaning "recently cleared". The prune runs hourly on the state's handler, and only while the screen state is active. Between runs, an entry can sit in the map well past its hour. Outside the active state it can sit there indefinitely, apart from the final prune that onStateExited does. If the query only checked containsKey, it would report notifications cleared two hours ago as fresh. The query therefore applies the same age test as pruning, against the current time.

To keep the two uses from disagreeing, I am moving the age comparison out of the loop in pruneOldEntries into a small private static helper, isFresh(timestamp, now). It holds exactly the existing test: timestamp greater than now minus the retention window. The hard-coded one-hour product becomes a named constant, RETENTION_MS, with the same value of 1 * 60 * 60 * 1000. The "cleared_notifications" literal, now needed in four places, becomes a constant CLEARED_KEY with the identical string. That matters because saved preferences already use that key and must keep being found. The stored format is untouched. Values are still written through longValueMapper by markCleared and as timestamp strings by putMap.

I considered an alternative the code itself suggests: have the query call pruneOldEntries first and then check presence. That would make a read write to storage, and it would rewrite the whole map on every lookup. A pure read with an age check gives the same answer at a fraction of the cost, and it leaves the hourly prune in charge of cleanup.

One small behavioural detail changes in the prune. The old loop called System.currentTimeMillis() once per entry. I take a single snapshot, now, before the loop and pass it to isFresh. The comparison is the same. The only difference is that every entry in one prune is judged against the same instant, instead of a cutoff that creeps forward by a few microseconds during the loop. That cannot keep an entry the old code would have dropped by any amount that matters, and it makes the prune deterministic for a test.

The worked example in the old comment still holds and moves onto the helper. At now = 10,000,000 the cutoff is 10,000,000 − 3,600,000 = 6,400,000. An entry stamped 6,400,000 is not greater than the cutoff, so it is stale. One stamped 6,400,001 is fresh. Under the present code, a caller wanting that answer for id "A" stamped 6,400,001 has no method to call. Under the new code, wasRecentlyCleared("A") at that instant returns true. At now = 10,000,001 the cutoff becomes 6,400,001 and the same call returns false, even if no prune has run and the entry is still stored. An id that was never recorded yields null from map.get, and the query returns false rather than unboxing a null.

The query deliberately ignores the enabled flag. enable only gates whether onTripUpdated records and cancels anything. Reading existing records is harmless, and records written in an earlier session are still meaningful. The query also has no dependence on handler, so it is safe to call before onStateEntered or after onStateExited. That matters given the class comment's warning about the order of those two calls.

Nothing existing changes shape. onTripUpdated, clearNotification, clearNotificationOnce and showCleared keep their signatures and behaviour. pruneOldEntries stays final and package-visible, so PruneTask still calls it as before. The class comment gains one sentence describing the new query, and the explanatory comment inside the prune loop moves to the helper, so no comment is left describing code that has moved.

A test should pin down several things. A freshly cleared id reports true. An id that was never cleared reports false. An order with a null destination reports false. And an entry exactly RETENTION_MS old reports false while one a millisecond younger reports true. That last case matches the prune's strict comparison, and it shows the query does not depend on a prune having run first.

@@ -4,7 +4,8 @@
  * cleared at once; cancelled trips are cleared when the order completes, through a one-shot
  * callback. While the screen state is active, an hourly PruneTask on the state's handler drops
  * records older than an hour. onStateEntered must run before onStateExited, since the exit path
- * uses the stored handler.
+ * uses the stored handler. wasRecentlyCleared reports whether a destination's notification was
+ * cleared within that same hour, whether or not a prune has run since.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     Runnable pruneTask = new PruneTask(this);
     private boolean enabled;
+
+    private static final String CLEARED_KEY = "cleared_notifications";
+    /** Records older than this are treated as expired, both when pruning and when queried. */
+    private static final long RETENTION_MS = 1 * 60 * 60 * 1000;
 
     public ClearedNotificationsTracker(Context context) {
         this.context = context;
@@ -101,30 +106,62 @@
 
     //endregion
 
+    //region query
+
+    /**
+     * Returns whether the notification for the order's destination was cleared within the last
+     * hour. Orders without a destination are never recorded, so they report false. Works whether
+     * or not enable has been called, since it only reads the stored records.
+     */
+    public boolean wasRecentlyCleared(final OrderTaskBase order) {
+        Identifier destination = order.getDestination();
+        return destination != null && wasRecentlyCleared(destination.toString());
+    }
+
+    /**
+     * Returns whether a notification with the given id was cleared within the last hour. Records
+     * can outlive that window until the next prune runs, so the age is checked here rather than
+     * trusting the record's presence.
+     */
+    public boolean wasRecentlyCleared(String id) {
+        Map<String, Long> map = PreferenceMapUtils.getMap(prefsStore, CLEARED_KEY,
+                PreferenceMapUtils.longValueMapper());
+        Long timestamp = map.get(id);
+        return timestamp != null && isFresh(timestamp, System.currentTimeMillis());
+    }
+
+    //endregion
+
     //region support
 
     private void markCleared(String id) {
         Long timestamp = System.currentTimeMillis();
-        PreferenceMapUtils.putMapValue(prefsStore, "cleared_notifications",
+        PreferenceMapUtils.putMapValue(prefsStore, CLEARED_KEY,
                 id, timestamp, PreferenceMapUtils.longValueMapper());
     }
 
     final void pruneOldEntries() {
-        Map<String, Long> map = PreferenceMapUtils.getMap(prefsStore, "cleared_notifications",
+        Map<String, Long> map = PreferenceMapUtils.getMap(prefsStore, CLEARED_KEY,
                 PreferenceMapUtils.longValueMapper());
+        long now = System.currentTimeMillis();
 
         Map<String, String> mapToSave = new HashMap<>();
         for(String id: map.keySet()) {
             Long timestamp = map.get(id);
-            // Keeps entries younger than one hour (3,600,000 ms): at now = 10,000,000 the cutoff
-            // is 6,400,000, so an entry stamped 6,400,000 is dropped and one stamped 6,400,001 is
-            // kept.
-            if(timestamp > System.currentTimeMillis() - 1 * 60 * 60 * 1000) {
+            if(isFresh(timestamp, now)) {
                 mapToSave.put(id, timestamp.toString());
             }
         }
 
-        PreferenceMapUtils.putMap(prefsStore, "cleared_notifications", mapToSave);
+        PreferenceMapUtils.putMap(prefsStore, CLEARED_KEY, mapToSave);
+    }
+
+    /**
+     * Keeps entries younger than one hour (3,600,000 ms): at now = 10,000,000 the cutoff is
+     * 6,400,000, so an entry stamped 6,400,000 is stale and one stamped 6,400,001 is fresh.
+     */
+    private static boolean isFresh(long timestamp, long now) {
+        return timestamp > now - RETENTION_MS;
     }
 
     //endregion
